When an interstitial is dismissed or fails to show, the dashboard resumes whatever action its gameHelper.adSource names. The value is never cleared afterwards. Any later interstitial shown without a fresh source therefore replays the old action when it closes: the play flow runs again, MiniGames opens again, or Winner is messaged again.

Each source should be used exactly once. After it has been acted on, or found to name nothing, the next interstitial should resume nothing unless a new source was set for it. The reload after every outcome should keep working as it does now.

Today onAdDismissedFullScreenContent clears Dashboard.interstitialAd and starts a new load with a fresh InterstitialLoadCallback. It then reads this.loadCallback.dashboard.gameHelper.adSource up to four times in a chain of equals checks. "Dashboard" replays the play button animation and calls checkChipsAndPlay. "Winner" sends a message with arg1 1001 to Winner.handler when that handler is not null. "MiniGamesBtn" starts the MiniGames activity. An empty string does nothing beyond the reload. onAdFailedToShowFullScreenContent clears the slot and falls through to the dismissal handler, so both outcomes share that chain.

Nothing in this flow writes adSource back. The string stays at whatever the last caller set. Every new InterstitialLoadCallback from the reload builds a new InterstitialFullScreenCallback on the same dashboard, so the next dismissal reads that same stale value. That is the gap: the source behaves like a standing instruction, not a one-shot request tied to the ad that was shown.

Here is an example. Suppose adSource is "MiniGamesBtn" when an ad is dismissed. Today MiniGames opens, the field still reads "MiniGamesBtn", and if another interstitial is shown from somewhere that does not set the field, its dismissal opens MiniGames a second time. After the change, the first dismissal reads "MiniGamesBtn", sets the field to "", and opens MiniGames once. The second dismissal reads "" and only reloads. With "Winner" and a null Winner.handler, nothing is sent either way, but afterwards the field now reads "".

I want the dismissal handler to take the source: read it into a local, write "" back, then act on the local. The order matters. The "Dashboard" branch calls checkChipsAndPlay, which probably can lead to another interstitial being shown with its own source set. If I cleared the field after dispatching, I could wipe a value that was just set for the next ad. Clearing before dispatch leaves any value written during the resume in place for the ad it belongs to.

I also considered clearing the source in onAdShowedFullScreenContent. That callback fires before the dismissal, so the dismissal would then always read "" and nothing would ever resume. Clearing in each branch is the other obvious option, but it repeats the same line four times, and it would leave unrecognised values uncleared unless I added a fifth copy. One read-and-clear at the top covers every branch, including the empty and unknown cases.

To keep the dismissal method readable, I'll move the equals chain into a private helper that takes the consumed string and makes the same decisions as before. The only difference is that it compares the local value rather than re-reading the field. The branch bodies stay as they are: the same animation and checkChipsAndPlay call followed by a return, the same null-checked message with arg1 1001, and the same Intent for MiniGames. The descriptive comment moves with the chain. I'll add that a Winner source with no handler is consumed anyway, since that is the one case where the source is spent without any visible effect. The failed-show path needs no logic change because it already routes through the dismissal handler. Its comment should say that it consumes the source too, and the header comment at the top of the file should describe the consumption.

Some edge cases. A null adSource throws from equals today, and it still throws from the same equals, now inside the helper. The only difference is that the field has already been set to "" by then, so the next dismissal does not throw again. Unknown strings are still ignored, but they are also cleared, which matches the idea that each value is meant for one ad. The reload still happens first and is unaffected. Other code that writes adSource before showing an ad keeps working, because it sets a fresh value that this handler reads once.

A test should set adSource to "MiniGamesBtn" and fire onAdDismissedFullScreenContent twice. It should expect one MiniGames start, and the field should read "" after the first call. A second test should set "Dashboard" and arrange for checkChipsAndPlay to set adSource to "Winner". After the dismissal the field should still read "Winner", which pins down the clear-before-dispatch order. A third test should fire onAdFailedToShowFullScreenContent with "Winner" and a null Winner.handler. It should expect no message, an empty field, and a new load started.

@@ -1,7 +1,8 @@
 /*
  * Follows a shown interstitial through its lifecycle, and every outcome clears the shared static
  * Dashboard.interstitialAd slot. After a dismissal or a failed show it starts loading a fresh
- * interstitial, then resumes the action named by the dashboard's gameHelper.adSource string. The
+ * interstitial, then consumes the dashboard's gameHelper.adSource string (resetting it to "") and
+ * resumes the action it named, so each source is resumed at most once. The
  * InterstitialLoadCallback passed in supplies the Dashboard used both for the reload and for
  * continuing the flow, and each reload creates a new pair of callbacks.
  */
@@ -38,27 +39,38 @@
         InterstitialAd.load(this.loadCallback.dashboard, "ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build(), new InterstitialLoadCallback(this.loadCallback.dashboard));
 
-        // An empty adSource ends here with only the reload. "Dashboard" replays the play button's
-        // animation and calls checkChipsAndPlay, "Winner" messages that screen, and "MiniGamesBtn"
-        // opens MiniGames. Any other value is ignored.
-        if (!this.loadCallback.dashboard.gameHelper.adSource.equals("")) {
-            if (this.loadCallback.dashboard.gameHelper.adSource.equals("Dashboard")) {
-                this.loadCallback.dashboard.playNowButton.startAnimation(Dashboard.clickAnimation);
-                this.loadCallback.dashboard.checkChipsAndPlay();
-                return;
+        // Take the pending source and clear it before resuming, so this ad resumes it once and a
+        // later ad shown without a fresh source does not replay it. Clearing first also keeps any
+        // source set again while resuming (checkChipsAndPlay may show another ad) for that ad.
+        String adSource = this.loadCallback.dashboard.gameHelper.adSource;
+        this.loadCallback.dashboard.gameHelper.adSource = "";
+        resumePendingAction(adSource);
+    }
+
+    // Resumes the action named by a consumed adSource. An empty adSource ends here with only the
+    // reload. "Dashboard" replays the play button's animation and calls checkChipsAndPlay,
+    // "Winner" messages that screen, and "MiniGamesBtn" opens MiniGames. Any other value is ignored.
+    private void resumePendingAction(String adSource) {
+        if (adSource.equals("")) {
+            return;
+        }
+
+        if (adSource.equals("Dashboard")) {
+            this.loadCallback.dashboard.playNowButton.startAnimation(Dashboard.clickAnimation);
+            this.loadCallback.dashboard.checkChipsAndPlay();
+            return;
+        }
+
+        if (adSource.equals("Winner")) {
+            // Winner.handler is static and may be null; in that case the arg1 1001 message is
+            // simply not sent, and the source is consumed all the same.
+            if (Winner.handler != null) {
+                Message message = new Message();
+                message.arg1 = 1001;
+                Winner.handler.sendMessage(message);
             }
-
-            if (this.loadCallback.dashboard.gameHelper.adSource.equals("Winner")) {
-                // Winner.handler is static and may be null; in that case the arg1 1001 message is
-                // simply not sent.
-                if (Winner.handler != null) {
-                    Message message = new Message();
-                    message.arg1 = 1001;
-                    Winner.handler.sendMessage(message);
-                }
-            } else if (this.loadCallback.dashboard.gameHelper.adSource.equals("MiniGamesBtn")) {
-                this.loadCallback.dashboard.startActivity(new Intent(this.loadCallback.dashboard.getApplicationContext(), MiniGames.class));
-            }
+        } else if (adSource.equals("MiniGamesBtn")) {
+            this.loadCallback.dashboard.startActivity(new Intent(this.loadCallback.dashboard.getApplicationContext(), MiniGames.class));
         }
     }
 
@@ -67,7 +79,7 @@
         // Called when fullscreen content failed to show.
         Log.d("TAG", "Interstitial Admob The ad failed to show.");
         Dashboard.interstitialAd = null;
-        // Preload and go on as after a dismissal.
+        // Preload and go on as after a dismissal, which also consumes the pending adSource.
         onAdDismissedFullScreenContent();
     }
 
